The settings screen shows bare numbers with no units. The two intensity sliders hold whole percentages, but a value of 7 or 150 gives no hint that it means 7% or 150%. The rescan interval is a plain typed number of ticks, and most players do not know how long 40 ticks lasts. The sliders should read as percentages, and the rescan interval should show how long it is in seconds as the player changes it. Stored values, bounds and defaults must stay exactly as they are.

Today the screen has two categories. General holds the scan radius and the rescan interval, both as int fields with bounds. Visual holds two int sliders. The darkening slider runs from 0 to 100 and the glow slider from 10 to 200. Each slider starts at the stored float times 100, truncated, and divides by 100.0f on save. The mapping is correct. The trouble is what the player sees. Neither slider builder gets a label function, so the slider shows the library's own rendering of the integer, which is probably just the number. Nothing on screen says that 7 means seven percent, or that 150 is one and a half times the normal glow.

The rescan interval has the same gap. The comment above it says DiamondFinder compares its tick counter against this value, so the default 40 means a rescan every 40 ticks. That is exact, but it is engine language. A player who wants a rescan every second or two has to know that a tick is a twentieth of a second. The field only accepts a typed number between 10 and 200 and gives no feedback in real time.

Cloth Config's slider builders accept a text getter, a function from the current integer to the label drawn on the slider. That is the right tool here. The label changes as the slider moves, and the stored value and the save consumers are untouched. For the two intensities I pass one shared helper that turns the integer into a literal with a percent sign, so 7 reads "7%" and 150 reads "150%". A literal suits this better than a translation key. The label is just digits and a symbol. The file's translation keys cover titles, names and tooltips only, and a key with no language entry would show up as the raw key.

The rescan interval needs a label too, and int fields have no text getter. So this entry becomes an int slider with the same bounds, 10 and 200, and the same default, 40. I keep the tooltip and the save consumer as they are. Its label comes from a second helper that shows the tick count followed by the time in seconds at the normal 20 ticks per second. The helper formats with String.format and Locale.ROOT, so the decimal separator is always a point whatever the system locale is. The result is "40 (2.00 s)" for the default, "10 (0.50 s)" at the lower bound and "200 (10.00 s)" at the upper one. I keep the tick count in the label because the tooltip and DiamondFinder both work in ticks, and the seconds only help the reader. Two decimals keep quarter-second steps exact, so 15 shows as 0.75 s. With one decimal it would round to 0.8.

I also considered leaving the interval as a field and showing seconds through a tooltip supplier. That would mean building a translatable tooltip with arguments in place of the existing tooltip key, and the tooltip only appears on hover. A slider label is always on screen and leaves the tooltip key alone. Switching to a slider costs very little. The range has 191 integer steps, which is fine for a setting like this.

The scan radius stays an int field. Its value is already a block count, which the comment spells out as 2 × radius + 1 per axis, so there is no unit to convert. Its bounds of 8 to 64 should stay enforced the way they are now.

Here is an example under the current lines. A stored darkeningIntensity of 0.07 shows a slider at 7 with no unit, and a stored glowIntensity of 1.5 shows 150. Under the new lines the same values show "7%" and "150%". Moving the glow slider to 120 and saving still stores 1.2, because the save consumer is unchanged. For the interval, a stored 40 used to appear as 40 in a text box and now appears as "40 (2.00 s)" on a slider. Saving still writes 40 into updateIntervalTicks.

There are a few edge cases. The seconds figure assumes 20 ticks per second. On a lagging world the real delay is longer, so the helper comment and the entry comment both state that assumption. The darkening slider's lower bound of 0 simply reads "0%". The stored format, the config keys, the defaults and the save path through config.save are all unchanged, so existing config files load as before. ModMenuIntegration still reaches the screen through create with a parent screen, and that signature does not change. The helpers are private static methods, used as method references. A Function of Integer to class_2561 unboxes cleanly into their int parameter.

Some comments need updating. The interval comment now has to mention the slider and its label. The darkening comment and the glow comment each gain a sentence about the percent label, and the glow comment's worked example of 1.5 shown as 150 becomes 1.5 shown as "150%". The header comment's description of intensities "edited as whole percentages" stays true. The only new import is java.util.Locale.

A test should pin down the labels. 0 should give "0%", 7 "7%" and 200 "200%". The interval label should give "10 (0.50 s)", "15 (0.75 s)", "40 (2.00 s)" and "200 (10.00 s)" whatever the default locale is. It should also check that saving the screen without touching anything leaves searchRadius, updateIntervalTicks, darkeningIntensity and glowIntensity as they were.

@@ -15,6 +15,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public class ModConfigScreen {
@@ -50,13 +52,13 @@
             .build());
         
         // DiamondFinder compares its tick counter against this value, so the default 40 means one
-        // rescan every 40 ticks while the finder is enabled.
-        general.addEntry(entryBuilder.startIntField(
+        // rescan every 40 ticks while the finder is enabled. The slider keeps the bounds 10 to 200
+        // and labels the ticks with their duration at 20 ticks per second, so 40 reads "40 (2.00 s)".
+        general.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("config.find-diamonds.updateInterval"),
-                config.updateIntervalTicks)
+                config.updateIntervalTicks, 10, 200)
             .setDefaultValue(40)
-            .setMin(10)
-            .setMax(200)
+            .setTextGetter(ModConfigScreen::intervalText)
             .setTooltip(class_2561.method_43471("config.find-diamonds.updateInterval.tooltip"))
             .setSaveConsumer(val -> config.updateIntervalTicks = val)
             .build());
@@ -67,21 +69,23 @@
         );
         
         // Uses the same percentage mapping as the glow slider below, over 0 to 100; the default 7
-        // is saved as 0.07.
+        // is saved as 0.07. The slider label shows the value with a percent sign, so 7 reads "7%".
         visual.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("config.find-diamonds.darkeningIntensity"),
                 (int)(config.darkeningIntensity * 100), 0, 100)
             .setDefaultValue(7)
+            .setTextGetter(ModConfigScreen::percentText)
             .setTooltip(class_2561.method_43471("config.find-diamonds.darkeningIntensity.tooltip"))
             .setSaveConsumer(val -> config.darkeningIntensity = val / 100.0f)
             .build());
         
         // The stored float is multiplied by 100 and truncated for display, and the slider value is
-        // divided by 100 on save. A stored 1.5 therefore shows as 150, and 150 saves back as 1.5.
+        // divided by 100 on save. A stored 1.5 therefore shows as "150%", and 150 saves back as 1.5.
         visual.addEntry(entryBuilder.startIntSlider(
                 class_2561.method_43471("config.find-diamonds.glowIntensity"),
                 (int)(config.glowIntensity * 100), 10, 200)
             .setDefaultValue(100)
+            .setTextGetter(ModConfigScreen::percentText)
             .setTooltip(class_2561.method_43471("config.find-diamonds.glowIntensity.tooltip"))
             .setSaveConsumer(val -> config.glowIntensity = val / 100.0f)
             .build());
@@ -91,4 +95,21 @@
         
         return builder.build();
     }
+    
+    /**
+     * Label for the intensity sliders, which hold whole percentages: 7 reads as "7%" and 150 as
+     * "150%".
+     */
+    private static class_2561 percentText(int percent) {
+        return class_2561.method_43470(percent + "%");
+    }
+    
+    /**
+     * Label for the rescan interval slider: the tick count followed by the same span in seconds at
+     * the normal 20 ticks per second. Locale.ROOT keeps the decimal point the same on every system,
+     * so 40 reads as "40 (2.00 s)" and 15 as "15 (0.75 s)".
+     */
+    private static class_2561 intervalText(int ticks) {
+        return class_2561.method_43470(String.format(Locale.ROOT, "%d (%.2f s)", ticks, ticks / 20.0));
+    }
 }
